The camera path canvas has no way to take back a point. A single stray tap or an accidental drag segment stays in the path. The only way to get rid of it is a size change of the view, which throws away the whole drawing.

Users should be able to remove just the most recent point, repeatedly if needed. The drawn line and the "points left" counter should then reflect the shorter path. The fixed starting point that the view places for a path type must not be removable. Once a point is removed, drawing should continue from the new last point.

Today the path only ever grows. `touchStart` either starts the path with `moveTo` when `points` is empty or extends it with `lineTo`. `touchMove` adds further `lineTo` segments when the finger has moved at least 4 pixels in x or y and the draw-mode toggle is off. Each new point is also appended to `points`, in centre-relative coordinates with y flipped. After that, the counter TextView for the current type is updated to `AppConstants.MAX_POINTS - points.size()`. Nothing in the view ever shrinks `points` short of rebuilding everything, so one mistake forces the user to start over. Once the list reaches `MAX_POINTS`, a mistake also blocks any correction.

I want a public method a screen can call from an undo button. It drops the last entry of `points`, redraws, and fixes the counter. It should report whether anything was removed, so the caller can, for example, disable the button.

The hard part is the `Path`. An Android `Path` cannot drop its last segment, so the path has to be rebuilt from the remaining points. The stored points make that possible. Each one was saved as `(int)(x - getWidth()/2)` and `(int)(getHeight()/2 - y)`, so the screen position comes back as `point.x + getWidth()/2` and `getHeight()/2 - point.y`. I use the same integer halves the storing code uses. The first remaining point gets `moveTo` and the rest get `lineTo`, which mirrors how the touch handlers build the path. A recorded list of segments or a stack of Path copies would also work, but it would duplicate state that `points` already holds, and the two could drift apart.

The `(int)` cast when storing loses the fraction of the touch position. A rebuilt path can therefore sit up to a pixel away from the freehand line the user saw, which is invisible at stroke width 3. The reset origin for POS_XZ and POS_Y is stored as (0, 0). It comes back as `getWidth()/2` with integer division, half a pixel off the `getWidth()/2.0` used at reset when the width is odd. The LOOKAT_XZ origin, stored as `0 - getWidth()/2`, maps back to exactly x = 0, matching its reset position on the left edge.

The starting point needs care. For POS_XZ, POS_Y and LOOKAT_XZ, the reset logic puts a fixed origin into `points`, and the rest of the program probably expects it there. For those types undo must stop at one point. LOOKAT_Y starts empty, and its first point is simply the user's first tap, so undo may remove everything. The path is then reset with no points in it. The existing branch in `touchStart` that handles an empty list resets the path again and uses the next tap as origin, so no new code is needed there. Only its comment, which claims an empty list only happens after the reset for LOOKAT_Y, has to be corrected. The minimum depends on `pathViewType` at the time of the undo. If a caller switches the type without a reset in between, the minimum follows the new type. That matches how the touch handlers already read the field immediately.

After a removal, `lastX` and `lastY` must point at the new last point. Otherwise the 4-pixel distance check in `touchMove` would compare against the removed position, and the next drag segment could be skipped or start oddly. Setting them inside the rebuild loop covers this. When the list ends up empty they keep stale values, but `touchStart` overwrites them on the next tap before `touchMove` uses them.

The counter update is currently written out twice, once in `touchStart` and once in `touchMove`, each with its own three-way switch over the type. Undo needs the same update a third time. I move it into one private helper and call it from all three places. The texts stay identical: a space, `MAX_POINTS - points.size()`, then a space, in the FLOOR, HEIGHT and SCALE TextViews. LOOKAT_Y still updates nothing, since the switch has no case for it. `touchMove` keeps its own `toplevel_layout` lookup because it still needs it for the draw-mode toggle. The helper looks the parent up again, which is cheap.

Here is an example. Take a POS_XZ view that was just reset. `points` holds the origin, and the counter would show `MAX_POINTS - 2` after the first tap. Two taps bring the size to 3 and the counter to `MAX_POINTS - 3`. Today nothing can change that except a size change, which clears both taps. With the new method, one call removes the second tap and returns true. The path then runs from the centre to the first tap, the counter reads `MAX_POINTS - 2`, and `lastX`/`lastY` sit on the first tap. A second call leaves only the origin. A third returns false and changes nothing. For LOOKAT_Y with a single tap, one call empties `points` and resets the path, and the next tap starts a fresh path.

Undo at the limit matters too. With `points.size()` equal to `MAX_POINTS`, both touch handlers return early. One undo brings the size to `MAX_POINTS - 1`, so the next tap or drag is accepted again. Tests should pin down that result and the ones above. Repeated undo on POS_XZ, POS_Y and LOOKAT_XZ should stop at one point and return false afterwards. LOOKAT_Y should go down to zero points. The counter text should match `MAX_POINTS - points.size()` after each undo. A drag after an undo should measure its 4-pixel threshold from the new last point. The class comment should also mention the new ability so users of the view find it.

@@ -23,7 +23,7 @@
 /**
  * Drawing surface for a camera path. Points are stored in pixels relative to the view centre, with
  * y pointing up. The parent must be a LinearLayout holding the counter TextView and draw-mode
- * ToggleButton for the current type.
+ * ToggleButton for the current type. The most recent point can be taken back with undoLastPoint.
  */
 public class CanvasCameraPathView extends View {
 
@@ -134,8 +134,9 @@
 
             // Path
             path.reset();
-            // Reached only with an empty list. resetPath leaves the list empty only for LOOKAT_Y,
-            // so the first tap becomes the path origin there.
+            // Reached only with an empty list: resetPath leaves the list empty only for LOOKAT_Y,
+            // and undoing every LOOKAT_Y point empties it again, so the next tap becomes the path
+            // origin there.
             path.moveTo(x, y);
         }
         else {
@@ -152,18 +153,7 @@
         points.add(point);
 
         // Actualizar indicador de puntos
-        LinearLayout toplevel_layout  = (LinearLayout) this.getParent();
-        {
-            switch (pathViewType) {
-                // The counter shows the points still available, MAX_POINTS minus the current size,
-                // padded with spaces.
-                case POS_XZ:    ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewFLOORPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
-                case POS_Y:     ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewHEIGHTPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
-                case LOOKAT_XZ:
-                    ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewSCALEPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " ");
-                    break;
-            }
-        }
+        updatePointsCounter();
     }
 
     /**
@@ -213,13 +203,7 @@
                 points.add(point);
 
                 // Actualizar indicador de puntos
-                {
-                    switch (pathViewType) {
-                        case POS_XZ:    ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewFLOORPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
-                        case POS_Y:     ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewHEIGHTPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
-                        case LOOKAT_XZ: ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewSCALEPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
-                    }
-                }
+                updatePointsCounter();
             }
         }
     }
@@ -230,6 +214,63 @@
     private void touchUp() {
         // Aviso
         Log.i("Modelan3d", "Detectado touchUp");
+    }
+
+    /**
+     * Actualizar el indicador de puntos restantes del tipo actual
+     */
+    private void updatePointsCounter() {
+        LinearLayout toplevel_layout  = (LinearLayout) this.getParent();
+        switch (pathViewType) {
+            // The counter shows the points still available, MAX_POINTS minus the current size,
+            // padded with spaces.
+            case POS_XZ:    ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewFLOORPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
+            case POS_Y:     ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewHEIGHTPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
+            case LOOKAT_XZ: ((TextView) toplevel_layout.findViewById(R.id.textViewCanvasPathViewSCALEPointsNumber)).setText(" " + (AppConstants.MAX_POINTS - points.size()) + " "); break;
+        }
+    }
+
+    /**
+     * Deshacer el último punto del path
+     *
+     * Removes the most recent point and rebuilds the path from the remaining ones. The starting
+     * point placed by resetPath is kept for every type except LOOKAT_Y, whose first point comes
+     * from the user's first tap. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPoint() {
+        // Número mínimo de puntos a conservar
+        int minPoints = (pathViewType == CameraPathType.LOOKAT_Y) ? 0 : 1;
+        if ( points.size() <= minPoints ) {
+            return false;
+        }
+
+        // Retirar el último punto
+        points.remove(points.size() - 1);
+
+        // Reconstruir el path a partir de los puntos restantes
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            Point3 point = points.get(i);
+            float px = point.x + (getWidth() / 2);
+            float py = (getHeight() / 2) - point.y;
+            if (i == 0) {
+                path.moveTo(px, py);
+            }
+            else {
+                path.lineTo(px, py);
+            }
+
+            // El último punto restante pasa a ser el origen del siguiente trazo
+            lastX = px;
+            lastY = py;
+        }
+
+        // Actualizar indicador de puntos
+        updatePointsCounter();
+
+        // Dibujo
+        invalidate();
+        return true;
     }
 
     /**
